The main list forgets everything the user has loaded whenever the activity is recreated, for example on rotation or a theme change. After scrolling and loading a few more pages, the user is thrown back to the first five entries. A load that is still pending at that moment also keeps running against the old screen for up to three seconds. The entries loaded so far should survive recreation, and numbering should carry on from them. The loading placeholder must not be kept, and a load in flight should be dropped cleanly when the activity goes away.

Today `onCreate` always calls `createlist()`, which fills `list` with "Item 1" to "Item 5". Everything else in the list comes from the load-more listener. It appends a null placeholder, posts a runnable to `handler` with a 3000 ms delay, and that runnable swaps the placeholder for five new entries before calling `mAdapter.setLoaded()`. Nothing in the activity writes the list into the saved state. Android builds a fresh instance on a configuration change, so the new instance runs `createlist()` again and the user is back to five entries.

Here is a concrete case. The user triggers two load-mores and waits for both, so `list` holds "Item 1" to "Item 15". After a rotation the new activity shows "Item 1" to "Item 5". The next load-more then produces "Item 6" to "Item 10", because the runnable names entries from `list.size() + 1`. Ten entries the user already saw are gone and get regenerated under the same names. With the change, the restored list holds "Item 1" to "Item 15" and the next load-more yields "Item 16" to "Item 20", since the naming still follows `list.size()`.

The second part of the problem is the delayed runnable. It is posted to a `Handler` owned by the activity, and nothing ever removes it. If the activity is destroyed during those three seconds, the runnable still fires. It edits the old `list`, notifies an adapter that is no longer attached to anything visible, and keeps the dead activity reachable until it runs. Once a restored instance exists, this stale task does nothing useful and only costs memory and work.

For saving I use `onSaveInstanceState` and `Bundle.putStringArrayList`. The entries are plain strings, so the bundle holds them directly with no parcelable wrapper. The other option the code hints at is keeping the list in the `SharedPreferenceSingleTon` that already stores the email. That would make the list outlive the task, which is not wanted: a fresh launch should still start from five entries. It would also mix UI state into storage that other screens probably read. The instance-state bundle matches the lifetime I want exactly.

The null placeholder needs care. `list` may hold a trailing null while a load is pending. Saving that null would bring back a restored list whose last row is a loading indicator. No runnable would ever remove it, because the task that owned it died with the old instance. So the save step copies only the non-null entries. A load in flight at rotation is dropped rather than resumed. The new `Adapter` is constructed fresh and probably starts in its non-loading state, so it can ask for more again when the user scrolls to the end. I choose not to restart the load myself on restore. Calling the listener body directly would bypass whatever loading flag the adapter keeps and could leave two placeholders.

Here is the pending case with values. The list holds "Item 1" to "Item 10" plus the null, and the user rotates. The saved bundle contains "Item 1" to "Item 10". In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, so the old task never runs. The new instance shows ten entries with no spinner. The next load-more adds "Item 11" to "Item 15". Cancelling everything on the handler is safe because this `handler` is created by the activity and used only for the load-more delay. Passing null also covers the case where more than one task was posted, without my tracking each runnable in a field. I check `handler` for null first, because `onDestroy` could in principle follow an `onCreate` that failed before the handler was assigned.

On restore I read the list back with `getStringArrayList` under a key constant. If the bundle has no such key, as on a first launch, or the saved list is null or empty, I fall back to `createlist()`. That way the list is never empty and the first screen looks the same as it does now. The restore happens where `createlist()` is called today, which is before the adapter is built. The adapter therefore receives the already-filled list instance, just as it does now, and no extra notify call is needed. Scroll position is probably handled by `RecyclerView` itself, since it saves its layout manager state and restores it after `onCreate` once the adapter has the items. I do not need to write it out.

The key is private and used only within this class. No server or stored file depends on it, because instance state lives only as long as the task. `createlist()` stays public and unchanged, so anything that calls it still gets the five starting entries. The field layout, the listener and the email-dependent visibility logic stay as they are.

The header comment currently says the list starts with five entries. That will be only half true, so I mend it to say that recreation restores the loaded entries without the placeholder and that pending loads are cancelled on destroy. The comment about the adapter sharing the list instance stays accurate as it is.

A test can pin this down with Robolectric. One check builds the activity, triggers load-more through the listener, advances the main looper past 3000 ms, and recreates the activity with its saved state. The new instance's list should hold fifteen or ten entries, depending on how many loads ran, and none of them null. A second check triggers load-more, saves and recreates before the delay passes, and then advances the looper. It asserts that the restored list has no trailing null and that the old instance's list was not extended. The existing home screen test builds the activity with `setup()` and no saved state, so it still takes the `createlist()` path and sees the same five entries.

One edge remains: the bundle size. Each load-more adds five short strings, so even after heavy scrolling the saved list stays far below the transaction limit. I do not cap it. A cap would silently drop entries the user has seen, which is the very thing this change sets out to stop.

@@ -3,6 +3,10 @@
  * onLoadMore. The list starts with five entries. Each load-more adds a null entry, then after
  * three seconds replaces it with five new entries and calls setLoaded. It also shows one of two
  * layouts depending on whether an email is stored.
+ *
+ * When the activity is recreated (for example on rotation) the entries loaded so far are
+ * restored instead of starting again from five. The loading placeholder is never saved, and a
+ * load-more that is still pending when the activity is destroyed is cancelled.
  */
 package com.lanvato.app.Activities;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    // Bundle key under which the loaded entries are kept across recreation.
+    private static final String STATE_ITEMS = "state_items";
     private List<String> list = new ArrayList<String>();
     private RecyclerView mRecyclerView;
     Adapter mAdapter;
@@ -34,7 +40,10 @@
         setContentView(R.layout.activity_main);
        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        createlist();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS))
+            restoreList(savedInstanceState.getStringArrayList(STATE_ITEMS));
+        else
+            createlist();
 
         mRecyclerView.setHasFixedSize(true);
         // use a linear layout manager
@@ -93,10 +102,42 @@
 
     }
 
+    // Refills the list with the entries saved before recreation. Falls back to the initial five
+    // entries when nothing usable was saved, so the list is never empty.
+    private void restoreList(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            createlist();
+            return;
+        }
+        list.addAll(saved);
+    }
+
     public void createlist() {
         for (int i = 1; i <= 5; i++) {
             list.add("Item " + i);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null loading placeholder is left out: the task that would replace it does not
+        // survive recreation, so restoring it would leave a loading row that never goes away.
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : list) {
+            if (item != null)
+                items.add(item);
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending load-more so it does not run against this finished activity and
+        // its adapter after the delay.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
